The airport guide tests only ever change the airport once, starting from the default Beijing Capital. Nothing checks that the guide follows a second change: going back to the first airport after another one, or leaving an airport without guide data (Hong Kong) for one that has data. If stale phone numbers or an empty answer stuck to the guide, no test would catch it.

Screens are also closed by hand, with a settle afterwards, and the tests never check which screen ends up on top. Closing a screen should confirm that the expected screen is showing again.

The guide tests cover one airport change each. `choosingAnAirportChangesTheGuide` moves from the default PEK to SHA and checks the title and the single phone row, 021-96990. `anAirportWithoutGuideDataShowsNoInformation` moves to HKG and checks that the phone answer is empty and the shuttle bus list is blank. Nothing then moves on from the new airport. A guide that replaces its lists once and never again would pass every test that exists. So would a guide that stops asking for data after an empty answer. Those are the cases the guide's own job depends on: the user picks an airport, changes their mind, and picks another.

I want two new scenarios. First, after SHA, choose PEK again. The title must read 首都国际机场 again, the phone list must be back to five rows starting with 010-64541100, and the shuttle bus list must start with 方庄-首都机场 again. Second, after HKG's empty answer, choose SHA. The title must read 虹桥国际机场, and the phone list must show the one row 021-96990. All of these values are already asserted elsewhere in this class for a fresh guide, so I'm not guessing at the stand-in's data. I'm checking that the same data comes back after a detour.

For the PEK case to work, the test has to go back to hub between screens. `chooseAirport` taps hub's title, so hub must be on top. Today the class gets back to hub in two ways. It calls `finish()` and then `host.settle(300)`, ignoring the result. Or, in the subway test, it chains `host.settle(300).finish()` and feeds `host.settle(300)` straight into a tap. The subway test's comment says settle returns the screen now on top. So a small private helper can finish a screen, settle, and assert that the settled activity is the one expected below it. I'd rather have that than repeat the finish-and-settle pair. Each return to hub then becomes a check instead of an assumption. It also gives clearer failures: if the picker doesn't close cleanly, the assertion fails at the close rather than later inside `chooseAirport`.

I'll name it `backTo(screen, below)`. It goes next to `chooseAirport`, since both are navigation helpers for the tests.

The existing hand-written closes switch to it too. In `choosingAnAirportChangesTheGuide`, the picker opened to count the lists is closed with `backTo(picker, hub)`. The comment there says hub is on top again before `chooseAirport` taps its title, and now the code checks that. In the subway test, the detail is closed back to the subway screen, then the subway screen back to hub, and the taxi tap starts from `hub` rather than from whatever settle returned. The chained comment about settle returning the subway screen no longer describes the code, so I replace it with a one-line description of the two closes. None of this weakens an existing check. The same screens close in the same order, with equality assertions added.

I considered extending the HKG test with the SHA step instead of adding a new test. But that test's name and purpose are the no-information state, and mixing in the recovery would blur which behaviour broke. A separate test keeps the HKG-only assertions intact.

For the PEK return I extend `choosingAnAirportChangesTheGuide` rather than add another test. It already sets up SHA and holds the `phones` and `rows` variables, which I can reuse for the PEK phone list.

Take SHA then PEK as a worked example. Today the test ends after the SHA phone list shows one row, 021-96990. With the new lines it closes the phone screen, checks that hub is on top, and picks PEK from the domestic list. The title becomes 首都国际机场. A new phone screen lists five rows, and row 0 holds 010-64541100. After closing that screen, the shuttle bus screen's first line is 方庄-首都机场, the T2 to-airport line of a fresh guide.

For HKG then SHA: `lastAnswer` is still "M_GetAirportTelInfo_1_0 -> " after HKG. Then `chooseAirport(false, "SHA")` runs, which itself asserts that hub comes back on top. The phone list then shows exactly one row, 021-96990.

Some edge cases need checking. The PEK return depends on PEK being offered in the picker's domestic list. It is the default airport and probably one of the three hot ones, and `chooseAirport` fails with "PEK not offered" if not, so a wrong assumption shows up clearly. A fresh picker probably opens on the domestic tab, as `choosingAnAirportChangesTheGuide` shows for the first picker, so `chooseAirport(false, ...)` after an international choice should find SHA.

The helper's settle time stays at 300, matching every existing settle in the class. The new assertions only compare against values the class already pins for PEK and SHA.

@@ -106,6 +106,12 @@
 		throw new AssertionError(code + " not offered");
 	}
 
+	/** Closes a screen and settles, checking that the screen below it is on top again. */
+	private void backTo(Activity screen, Activity below) throws Exception {
+		screen.finish();
+		assertEquals(below, host.settle(300));
+	}
+
 	@Test
 	public void choosingAnAirportChangesTheGuide() throws Exception {
 		assertEquals("首都国际机场", text(hub, R.id.title_middle));
@@ -118,10 +124,9 @@
 		assertEquals("国际城市热门机场", text(picker, R.id.title_layout_catalog));
 		// The international list holds 2 hot airports and 4 others.
 		assertEquals(2 + 4, list.getAdapter().getCount());
-		// The picker is closed by hand and the host settles, so hub is on top again before
-		// chooseAirport taps its title.
-		picker.finish();
-		host.settle(300);
+		// The picker is closed by hand, and hub must be on top again before chooseAirport taps
+		// its title.
+		backTo(picker, hub);
 
 		chooseAirport(false, "SHA");
 		assertEquals("虹桥国际机场", text(hub, R.id.title_middle));
@@ -130,6 +135,19 @@
 		// SHA has a single phone row, unlike PEK's five.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("021-96990", ((AirportInfo) rows.getAdapter().getItem(0)).getTelInfo());
+		backTo(phones, hub);
+
+		// Choosing the first airport again brings its guide back, not SHA's.
+		chooseAirport(false, "PEK");
+		assertEquals("首都国际机场", text(hub, R.id.title_middle));
+		phones = host.tap(hub, R.id.service_telephone);
+		rows = (ListView) phones.findViewById(R.id.phonelist);
+		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals("010-64541100", ((AirportInfo) rows.getAdapter().getItem(0)).getTelInfo());
+		backTo(phones, hub);
+		Activity buses = host.tap(hub, R.id.airport_shuttle_bus);
+		ListView lines = (ListView) buses.findViewById(R.id.shuttle_bus);
+		assertEquals("方庄-首都机场", ((AirportBus) lines.getAdapter().getItem(0)).getLine());
 	}
 
 	@Test
@@ -140,6 +158,19 @@
 		// The shuttle bus screen still opens, but with a "no information" toast and an empty list.
 		assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) buses.findViewById(R.id.shuttle_bus)).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingAnAirportWithoutGuideDataShowsTheNextAirportsGuide() throws Exception {
+		chooseAirport(true, "HKG");
+		assertEquals("M_GetAirportTelInfo_1_0 -> ", host.lastAnswer());
+		// The empty answer must not stick: the next airport's numbers are fetched and shown.
+		chooseAirport(false, "SHA");
+		assertEquals("虹桥国际机场", text(hub, R.id.title_middle));
+		Activity phones = host.tap(hub, R.id.service_telephone);
+		ListView rows = (ListView) phones.findViewById(R.id.phonelist);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("021-96990", ((AirportInfo) rows.getAdapter().getItem(0)).getTelInfo());
 	}
 
 	@Test
@@ -181,12 +212,11 @@
 		Activity detail = host.click(list, 0);
 		assertEquals(BusDetailActivity.class, detail.getClass());
 		assertTrue(AppHost.texts(detail).contains("T3航站楼、T2航站楼、三元桥、东直门、北新桥"));
-		detail.finish();
-		// settle returns the subway screen once the detail closes; that screen is finished too, so
-		// the next settle shows hub.
-		host.settle(300).finish();
-
-		Activity taxi = host.tap(host.settle(300), R.id.taxi);
+		// Closing the detail shows the subway screen again; closing that one shows hub.
+		backTo(detail, subway);
+		backTo(subway, hub);
+
+		Activity taxi = host.tap(hub, R.id.taxi);
 		assertEquals(TaxiActivity.class, taxi.getClass());
 		ListView notes = (ListView) taxi.findViewById(R.id.taxilist);
 		assertEquals(3, notes.getAdapter().getCount());
